When a staff call to merchant-server fails and the fallback takes over, the warning logged is always the same fixed marker. It does not say which client operation degraded, so a failed getInfo cannot be told apart from a failed save or logout. findByIds does not log at all: its failure disappears silently behind the error Result. Every fallback should log which operation fell back, and include the staff id where the call has one, so that degradations can be traced. Returned results and the logged cause should stay exactly as they are.

The factory builds an anonymous StaffServiceClient for each failure. Every method in it returns ResultUtils.error("", "") whatever the input. Most of them first call a private print() that writes two warnings: the constant "------ StaffServiceClient -----服务降级-end", then "错误原因:" with the captured cause as a trailing throwable. The marker takes no arguments, so it reads the same for all ten methods that call it. The stack trace of the cause sometimes hints at the request path, but often it does not, for example when the circuit is already open or a timeout is thrown from a Hystrix thread. In those cases the log gives no way to tell which operation degraded.

There is a second gap. findByIds is the only method that skips print() entirely. A failure there comes back as the same empty error Result and leaves no trace in the log, even though its callers get a failure.

Only the diagnostics need to change. The Results stay untouched because callers depend on what they get today, and that part of the behaviour is not in question. So I give print an operation name and, optionally, identifying keys: print(String operation, Object... keys). Each fallback passes its own method name as a literal. I prefer explicit literals to working out the caller's name from a stack walk or from reflection. Literals cost nothing at run time, they cannot break under inlining, and they read plainly at each call site.

Which arguments to include needs care. getInfo, logout and enable take a bare Long staffId. It is short, it is not sensitive, and it is exactly what someone reading the log would want, so those three pass it. The command objects are different. SaveStaffCommand, ModifyStaffCommand, SelfUpdateStaffCommand and especially SelfModifyPwdCommand probably carry passwords or personal data, and their toString is not something this class controls. Logging them would put that content into the log files. The query conditions have no toString I can rely on either, and findByMobile's argument is a phone number. All of these pass only the operation name.

The keys are varargs, so a call with none gives an empty array. I don't want a trailing "参数:[]" on every keyless line, so print branches. With no keys it logs "------ StaffServiceClient.{} -----服务降级-end" with the operation filled in. With keys it appends ", 参数:{}" and fills that with Arrays.toString(keys). That call needs a new java.util.Arrays import next to the existing java.util.List one. The message passes exactly two placeholder arguments, so SLF4J treats them both as parameters and neither as a throwable. That is deliberate, because the cause is still logged by the unchanged second warning.

The second warning stays as it is. "错误原因:" with cause as its only argument and no placeholder is still logged as a throwable with its full stack trace, so nothing already in the log is lost. The comment above print says the marker is fixed. That is no longer true, so the comment has to describe the operation name and the optional identifiers. The part about the cause being logged with its stack trace still holds and stays.

findByIds gains a print("findByIds") call before its return. Its return value does not change. This is the only behavioural difference in the log that goes beyond richer wording: a failing findByIds now produces two warnings where it used to produce none.

Here is an example. getInfo(42L) falls back today and logs "------ StaffServiceClient -----服务降级-end" followed by the cause. With the new lines it logs "------ StaffServiceClient.getInfo -----服务降级-end, 参数:[42]" followed by the same cause, and it still returns ResultUtils.error("", ""). A failing save(command) logs "------ StaffServiceClient.save -----服务降级-end" and never touches the command's contents. A failing findByIds(condition) logs nothing today. Now it logs "------ StaffServiceClient.findByIds -----服务降级-end" plus the cause.

A null staffId is harmless. Arrays.toString on a one-element array holding null gives "[null]", so getInfo(null) logs "参数:[null]" and does not throw. That matters because a fallback that throws would defeat its own purpose. An empty varargs array takes the keyless branch, so no method can produce an odd parameter suffix.

No call site outside the class is affected. print is private to the anonymous class, the StaffServiceClient signatures are unchanged, and the factory's create(Throwable) contract is the same. The Feign client declared with fallbackFactory = StaffServiceFallbackFactory.class keeps getting an instance that implements every method it did before and returns the same values.

A test should build the fallback from create with a known RuntimeException and call each method. It should assert that every return is an error Result the same as today's, and capture the log to check three things. First, each warning names the right operation. Second, getInfo, logout and enable include their staff id in brackets, while none of the command-taking methods include their argument. Third, findByIds now logs, and the cause still appears with its stack trace after the marker.

@@ -21,6 +21,7 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,75 +41,81 @@
 
         return new StaffServiceClient() {
 
-            // Logs a fixed degradation marker, then the cause. Because cause is the last argument
-            // and the message has no placeholder, SLF4J logs it as a throwable with its stack
-            // trace.
-            private void print(){
-                log.warn("------ StaffServiceClient -----服务降级-end");
+            // Logs a degradation marker naming the client operation that fell back, plus any
+            // identifying keys passed in, then the cause. Only non-sensitive keys such as staff ids
+            // are passed; command objects are never logged. Because cause is the last argument and
+            // the message has no placeholder, SLF4J logs it as a throwable with its stack trace.
+            private void print(String operation, Object... keys){
+                if (keys.length == 0) {
+                    log.warn("------ StaffServiceClient.{} -----服务降级-end", operation);
+                } else {
+                    log.warn("------ StaffServiceClient.{} -----服务降级-end, 参数:{}", operation, Arrays.toString(keys));
+                }
                 log.warn("错误原因:", cause);
             }
 
             @Override
             public Result<PageResponse<StaffDTO>> queryList(QueryStaffListCondition condition) {
-                print();
+                print("queryList");
                 // The fallback methods follow this pattern: they return ResultUtils.error with
                 // empty strings for both arguments, whatever the input.
                 return ResultUtils.error("", "");
             }
 
             public Result<List<StaffDTO>> findByIds(QueryStaffListCondition condition) {
+                print("findByIds");
                 return ResultUtils.error("", "");
             }
 
             @Override
             public Result<StaffDTO> getInfo(Long staffId) {
-                print();
+                print("getInfo", staffId);
                 return ResultUtils.error("", "");
             }
 
             @Override
             public Result save(SaveStaffCommand command) {
-                print();
+                print("save");
                 return ResultUtils.error("", "");
             }
 
             @Override
             public Result modify(ModifyStaffCommand command) {
-                print();
+                print("modify");
                 return ResultUtils.error("", "");
             }
 
             @Override
             public Result selfModify(SelfUpdateStaffCommand command) {
-                print();
+                print("selfModify");
                 return ResultUtils.error("", "");
             }
 
             @Override
             public Result selfModifyPwd(SelfModifyPwdCommand command) {
-                print();
+                print("selfModifyPwd");
                 return ResultUtils.error("", "");
             }
 
             @Override
             public Result logout(Long staffId) {
-                print();
+                print("logout", staffId);
                 return ResultUtils.error("", "");
             }
 
             @Override
             public Result enable(Long staffId) {
-                print();
+                print("enable", staffId);
                 return ResultUtils.error("", "");
             }
 
             public Result<StaffDTO> findByMobile(String mobile) {
-                print();
+                print("findByMobile");
                 return ResultUtils.error("", "");
             }
 
             public Result<List<StaffDTO>> merGetStaff(QueryQrcodeStaffCondition queryQrcodeStaffCondition) {
-                print();
+                print("merGetStaff");
                 return ResultUtils.error("", "");
             }
 
